The declarations in the remote property interface are hard to read. Every method carries a redundant `public`, and the hand-padded columns have drifted out of line, so overloads that belong together are difficult to compare. I want the declarations written in the plain modern interface style, so that each signature, and especially the float/double overload pair, reads clearly at a glance.

The interface declares every getter as `public`, then pads the return type, method name, parameter list and `throws` clause into columns with runs of spaces. Interface members are implicitly public and abstract, so the modifier adds noise and nothing else. The columns no longer line up: `throws RemoteException` starts at a different offset on almost every line. That makes related overloads harder to compare. It matters most for the javadoc'd pair, where `getPropertyAsFloat(String key, float def)` returns `float` but `getPropertyAsFloat(String key, double def)` returns `double`. You only notice the difference by reading across ragged gaps.

I could re-pad everything into tidy columns, but that style has already rotted once and will rot again with the next added overload. Writing each declaration as a single ordinary signature removes the maintenance burden for good. Dropping `public` goes with that, since it is the current idiom for interface members.

This is purely a source-level change. With or without the modifier, each method compiles to the same public abstract method with the same name, parameter types, return type and `throws RemoteException` clause. The EJB container contract, the bean implementation and remote clients all see the same interface. Overload resolution is unaffected because no signature changes: `getPropertyAsFloat(k, 1.5)` still binds to the double version and returns a double, and `getPropertyAsFloat(k, 1.5f)` still binds to the float version and returns a float. The javadoc above the double overload stays accurate and stays attached to the same declaration. The header comment says nothing about modifiers or layout, so it needs no change.

The two groups of declarations sit on either side of that javadoc, so both have to be rewritten to keep the file consistent. I keep the existing eight-space indentation and the original declaration order, including the slightly odd ordering of the `getPropertyAsInt` pair, because reordering would only add churn. There is no behaviour to test. A compile of the interface, plus whatever deploys the bean against it, is enough to confirm nothing moved. A reflection check that `getPropertyAsFloat` still has exactly three overloads with return types `float`, `float` and `double` would pin the one subtle point down.

@@ -13,24 +13,24 @@
 
 public interface PortalProperties extends EJBObject
 {
-        public String           getProperty             (String key)                 throws RemoteException;
-        public String           getProperty             (String key, String def)                 throws RemoteException;
-        public int                      getPropertyAsInt        (String key, int def)        throws RemoteException;
-        public int                      getPropertyAsInt        (String key)                         throws RemoteException;
-        public int                      getPropertyHexAsInt     (String key, int def)                                                throws RemoteException;
-        public int                      getPropertyHexAsInt     (String key)                                                 throws RemoteException;
-        public long                     getPropertyAsLong       (String key, long def)                       throws RemoteException;
-        public long                     getPropertyAsLong       (String key)                                 throws RemoteException;
-        public float            getPropertyAsFloat      (String key, float def)                      throws RemoteException;
-        public float            getPropertyAsFloat      (String key)                                 throws RemoteException;
+        String getProperty(String key) throws RemoteException;
+        String getProperty(String key, String def) throws RemoteException;
+        int getPropertyAsInt(String key, int def) throws RemoteException;
+        int getPropertyAsInt(String key) throws RemoteException;
+        int getPropertyHexAsInt(String key, int def) throws RemoteException;
+        int getPropertyHexAsInt(String key) throws RemoteException;
+        long getPropertyAsLong(String key, long def) throws RemoteException;
+        long getPropertyAsLong(String key) throws RemoteException;
+        float getPropertyAsFloat(String key, float def) throws RemoteException;
+        float getPropertyAsFloat(String key) throws RemoteException;
         /**
          * Overload picked by argument type: getPropertyAsFloat(k, 1.5) resolves here and returns a
          * double, while getPropertyAsFloat(k, 1.5f) resolves to the float version above.
          */
-        public double           getPropertyAsFloat      (String key, double def)         throws RemoteException;
-        public double           getPropertyAsDouble     (String key)                                    throws RemoteException;
-        public String           getPropertyAsString     (String key)       throws RemoteException;
-        public boolean          getPropertyAsBool       (String key, boolean def)    throws RemoteException;
-        public boolean          getPropertyAsBool       (String key)                         throws RemoteException;
-        public String[]         getPropertyAsArray      (String key) throws RemoteException;
+        double getPropertyAsFloat(String key, double def) throws RemoteException;
+        double getPropertyAsDouble(String key) throws RemoteException;
+        String getPropertyAsString(String key) throws RemoteException;
+        boolean getPropertyAsBool(String key, boolean def) throws RemoteException;
+        boolean getPropertyAsBool(String key) throws RemoteException;
+        String[] getPropertyAsArray(String key) throws RemoteException;
 }
